Native code can only call page handlers without arguments. Every message sent to the page carries an empty argument list, so a handler that needs a value (a position, a flag, an id) cannot be reached from native code at all. Native code should be able to pass an ordered list of arguments to a page handler and still get the answer back through the usual callback. Existing calls without arguments must send exactly the same message as today. A value that cannot be expressed as JSON should be rejected up front, with no callback left waiting.

Today callHandler takes only a method name and a callback. It takes a callbackId under mHandlerMap's lock and stores the callback under that id. It then builds a message whose "data" is always new JSONArray().toString(), the text "[]", and evaluates window._handleMessageFromNative with it on the main thread. The comment next to it even says the empty list is sent as a string rather than a JSON array. The message format clearly has room for arguments, but the Java side offers no way to fill it, so a page handler that expects parameters can only be called with none.

The fix is a second callHandler that also takes an Object array of arguments. The existing two-argument form becomes a one-line delegation with null arguments. The message keeps its shape: "data" is still the JSON text of an array, sent as a string. A no-argument call still produces "[]", which is what the page's _handleMessageFromNative presumably parses today. The callers I know of pass only a name and a method reference. The new overload has a different arity, so those calls resolve to the two-argument form unchanged, and their inferred type parameter does not change.

I pick an Object array over varargs on purpose. A varargs parameter placed before the callback is not legal Java. Placing it after the callback would read oddly, though callHandler(name, handler) would still resolve to the fixed-arity two-argument form rather than an empty varargs call. A plain array keeps the two overloads cleanly separate.

Each argument needs a JSON form. invoke already has a rule for return values: String, Number, Boolean, JSONObject and JSONArray are stored as they are, and anything else goes in as its String.valueOf text. Arguments going out should follow the same rule, so both directions of the bridge behave alike. I move that rule into a small static helper, toJsonValue, and let invoke use it for its non-null ret. invoke still checks ret != null before putting "data", so its output does not change: a JSONObject ret is stored as a JSONObject, and some other object is stored as its text. The one difference is null. Inside an argument list a null must keep its position, so the helper maps null to JSONObject.NULL. invoke never passes null to it.

A JSONObject.NULL passed in by the caller is not one of the listed types, so the helper turns it into the text "null". That matches what invoke does today for a ret of JSONObject.NULL. Special-casing it would quietly change invoke's output, so I leave it alone.

Non-finite numbers are the awkward case. JSONArray.put(Object) just appends the value, and the failure only shows up later when toString runs, which then gives null rather than an error. JSONArray.put(int, Object) checks numbers and throws JSONException for NaN or infinity. So I fill the array by index, and each put lands at the next free position, so nothing is padded. A rejected argument logs "callHandler" and returns. I build the argument list before taking the id, so a rejected call registers no callback and does not advance mCallId. In the current order, where the id is taken first, a failure would leave a callback in mHandlerMap that no answer could ever reach. That was harmless while the data was a constant, but it would matter now that the data comes from the caller.

Two examples. callHandler("videoPause", h) today sends {"method":"videoPause","callbackId":n,"data":"[]"}. Afterwards it sends the same thing, because null arguments give an empty array. callHandler("seek", new Object[]{12.5, "fast", null}, h) cannot be written today. Afterwards it sends "data" as the string [12.5,"fast",null], with the null kept in third place. callHandler("seek", new Object[]{Double.NaN}, h) logs the JSONException and sends nothing. h is not stored, and the next call gets the id that would have gone to it.

An empty array behaves exactly like null and sends "[]". Nested JSONObject and JSONArray arguments are serialised inline by JSONArray's toString. Anything else, such as a Date or a List, arrives as its toString text, the same as a return value would.

The comments have to follow. The header comment and the class Javadoc describe native calls without mentioning any arguments, so they should mention the argument list. The comment on "data" should say it is the argument list as JSON text, "[]" when there are none. The comment in invoke about JSON-compatible values stays accurate, since the helper applies exactly that rule. The example script comment stays true for the no-argument case.

A test should pin down four things. A two-argument call still produces data "[]". Mixed arguments, including a null in the middle and a nested JSONObject, give the expected array text in order. A NaN argument evaluates nothing and leaves mHandlerMap empty. invoke's "data" output for a String, a JSONObject and an arbitrary object is the same as before.

@@ -3,7 +3,8 @@
  * handlers and receive their answers. Every page call arrives through one bridge object. Its call
  * method resolves a namespace and a method name to an annotated public method by reflection and
  * returns a JSON string with a code and optional data. Native calls go out as
- * _handleMessageFromNative messages with a numbered callbackId, and the page replies through the
+ * _handleMessageFromNative messages with a numbered callbackId and an argument list sent as JSON
+ * text, and the page replies through the
  * built-in "_dsb" namespace, which hands the value to the callback stored under that id.
  */
 package com.gh.common.view.dsbridge;
@@ -31,7 +32,8 @@
  * which reaches a public {@link JavascriptInterface} method taking one Object argument
  * (or none) on the object registered under that namespace.
  * <p>
- * Native code calls page handlers with {@link #callHandler}; the page answers through
+ * Native code calls page handlers with {@link #callHandler}, optionally passing an ordered
+ * list of arguments; the page answers through
  * the internal "_dsb" namespace ({@code _dsb.returnValue} with {@code {id, data}}).
  */
 public class DWebView extends WebView {
@@ -93,6 +95,29 @@
      * Calls a handler the page registered, without arguments.
      */
     public <T> void callHandler(String method, OnReturnValue<T> handler) {
+        callHandler(method, null, handler);
+    }
+
+    /**
+     * Calls a handler the page registered with the given arguments, in order. A null or empty
+     * array sends no arguments. Each argument is sent as it is when it is a String, Number,
+     * Boolean, JSONObject or JSONArray, as JSON null when null, and as its String.valueOf text
+     * otherwise. A NaN or infinite number cancels the call.
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        JSONArray argList = new JSONArray();
+        try {
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    // put by index rejects NaN and infinite numbers, which JSON cannot carry.
+                    argList.put(i, toJsonValue(args[i]));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing is registered yet, so a rejected argument leaves no callback behind.
+            Log.e(TAG, "callHandler", e);
+            return;
+        }
         int callId;
         synchronized (mHandlerMap) {
             // An id is taken even for a null handler, so the page still gets a callbackId, but
@@ -106,9 +131,9 @@
         try {
             message.put("method", method);
             message.put("callbackId", callId);
-            // data is the text "[]", an empty argument list sent as a string rather than a JSON
-            // array.
-            message.put("data", new JSONArray().toString());
+            // data is the argument list as JSON text, "[]" when there are none, sent as a string
+            // rather than a JSON array.
+            message.put("data", argList.toString());
         } catch (JSONException e) {
             Log.e(TAG, "callHandler", e);
             return;
@@ -216,12 +241,7 @@
             if (ret != null) {
                 // JSON-compatible values are stored as they are; anything else is stored as its
                 // String.valueOf text.
-                if (ret instanceof String || ret instanceof Number || ret instanceof Boolean
-                        || ret instanceof JSONObject || ret instanceof JSONArray) {
-                    result.put("data", ret);
-                } else {
-                    result.put("data", String.valueOf(ret));
-                }
+                result.put("data", toJsonValue(ret));
             }
         } catch (Exception e) {
             Log.e(TAG, "Call failed: " + methodName, e);
@@ -233,6 +253,21 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Gives the JSON form of a value: String, Number, Boolean, JSONObject and JSONArray as they
+     * are, null as JSONObject.NULL, anything else as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     private static Method findMethod(Class<?> clazz, String name, boolean withArg) {
